An owner of the PIN screen can hide the close and logout buttons but not the avatar block, so flows with no user or organisation still show an avatar area. Let the owner hide and restore the whole block, with the title and dots using the freed space. It stays shown by default.

In PinCodeView, avatarLayout is a local val inside init, so nothing outside the constructor can reach the block once the screen is built. Whether it appears at all depends only on wideLayout, which is set once from the screen height. The presenter already toggles the close and logout buttons according to its mode, but it has no equivalent for the avatar. The closest thing it can do is call setAvatar, and that only chooses between the photo and the placeholder in the same 80 dp slot.

I turn avatarLayout into a private property assigned in init and add setAvatarVisibility next to setAvatar. The alternative is to hide avatarView and noPhotoView separately, but the logo badge would stay on screen, and the next setAvatar callback would show one of the two views again. Hiding the container covers everything inside it and leaves setAvatar independent, so a photo that finishes loading late does not bring the block back.

The hidden state has to be View.GONE. With INVISIBLE, the block would keep its height and leave an empty band above the title. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, so dotsLayout ends up below upperLayout and centres itself in the larger gap. This relies on avatarLayout having its own BELOW rule pointing at upperLayout, which I still have to check where it is added. The comment on wideLayout says that this flag alone decides which block dotsLayout sits below, so it needs to mention the hidden case.

After setAvatarVisibility(false), the visibility of avatarLayout is GONE, and passing true sets it back to VISIBLE. An owner that never calls the method gets today's screen. When wideLayout is false, the block is never added, so passing true does not make it appear, and I say so in the KDoc. A test should pin down both values on a tall screen, a setAvatar call while the block is hidden, and a call with true on a short screen.

@@ -85,9 +85,13 @@
 
     private val titleView: AppCompatTextView
 
+    /** Holds the photo, its placeholder and the logo badge, so that they can be hidden together. */
+    private val avatarLayout: FrameLayout
+
     /**
      * Set once in init from the screen height. It decides whether avatarLayout is added and which
-     * block dotsLayout sits below.
+     * block dotsLayout is anchored below. While avatarLayout is hidden, dotsLayout moves up to
+     * upperLayout.
      */
     private var wideLayout = false
 
@@ -150,6 +154,15 @@
         // check.
         enteredPin = pin
         positionUpdater.trigger()
+    }
+
+    /**
+     * Shows or hides the whole avatar block, including the logo badge. It is shown by default. On
+     * screens too short for the wide layout the block is never added, so this has no effect there.
+     */
+    fun setAvatarVisibility(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that the title and dots can use the freed space.
+        avatarLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setAvatar(avatarUrl: String?) {
@@ -300,7 +313,7 @@
             })
         }
 
-        val avatarLayout = FrameLayout(context).apply {
+        avatarLayout = FrameLayout(context).apply {
             id = 2
             clipToPadding = false
             // The bottom padding, with clipToPadding off, leaves room for the logo badge that
